The news list can stop paging even though the presenter still has pages left. If the first page is so short that it fits on the screen, there is nothing to scroll, so the next page is never requested. If the news items are taller than the list, scrolling to the end does not load anything either. In both cases the user silently misses older news. The next page should load whenever the end of the shown list is on or near the screen, without duplicate requests, and paging should still stop at the last page.

The only place in this code that asks for another page is the `onScrolled` callback. It takes `findLastCompletelyVisibleItemPosition()`, compares it with `adapter.itemCount - 5`, checks `presenter.page < presenter.maxPage`, and then requests the page if this is not the first event and `presenter.isLoading` is false. Each condition is reasonable alone, but together they leave two kinds of list that never page.

The first is a short list. `RecyclerView` calls `onScrolled` not only for real scrolling but also, with zero deltas, after a layout that changes the range of visible items. When the first page is laid out, that call is the first event. The stored `lastVisibleItemPosition` is still -1, so `isNotFirstScroll` is false and the event only records the position. If the whole page fits on the screen, the user cannot scroll, so no second event follows.

With concrete values, take 3 items that all fit, `page` at 1 and `maxPage` at 4. The first event gets position 2, and 2 >= 3 - 5 holds, so `isNeedLoadNextPage` is true. `isNotFirstScroll` is false, however, because the stored value is -1. Position 2 is recorded and nothing else happens, so pages 2 to 4 stay out of reach.

The second is a list of tall items. `findLastCompletelyVisibleItemPosition()` returns -1 when no item lies fully inside the list, and an item taller than the list never does. With 20 such items and item 17 filling the screen, the position is -1, and -1 >= 15 is false. The stored position also stays at -1, so even a later event still looks like the first one.

For tall items the fix is to use `findLastVisibleItemPosition()`, which also counts partly visible items. In the same example it returns 17, and 17 >= 15 holds, so the page loads once an earlier event has recorded a position. The visible consequence for ordinary lists is that loading can start slightly earlier. With 20 items, item 14 fully visible and item 15 only partly visible, the present check sees 14 and waits, while the new one sees 15 and requests the page. That is harmless for a check whose purpose is to load ahead.

I could keep the fully visible position and fall back to the partly visible one only when the result is -1. That would keep the exact trigger point for ordinary lists, but the check would then have two meanings of position depending on item height. One meaning is easier to reason about, and a trigger one item earlier is a small price.

For the short list, the obvious idea is to drop the first-event guard. I would rather keep it, because it deliberately stops a list that was only just laid out from loading ahead with the margin of 5. Without it, any first page whose visible part comes within 5 items of the end would pull in the second page at once, even when the user can still scroll. The actual need is narrower: a new list should trigger a load only when its last item is already on the screen.

So `showNewsList` gets its own check after it passes the items to the adapter. It uses the same rule as the scroll listener, but with a margin of 1 instead of 5, which means the last visible position must be the last item. For the 3-item example, position 2 >= 3 - 1 holds, so `page` becomes 2 and `requestNewsList(false)` is called. If the combined list still ends on the screen when the answer arrives through `showNewsList`, the check runs again. This repeats until the screen is filled or `page` reaches `maxPage`. Each request raises `page` by one, so the chain is bounded.

The timing of that check matters. Right after `setItem` the layout manager still describes the old children, so a direct call would compare an old position with a new count. I therefore put the check in `rv_news.post`. A layout request on an attached view holds back ordinary messages until the layout pass is done, so the posted check should see the new children. This assumes that `setItem` notifies the adapter in the usual way, which I still have to check. If no item is laid out at that point, the position is `NO_POSITION` and the check does nothing.

Posting also helps with `presenter.isLoading`. The presenter may call `showNewsList` just before it clears that flag, and a synchronous check would then see a running request and give up. By the time the posted message runs, the flag is probably cleared, as long as the presenter does that in the same callback. This is worth confirming in `NewsPresenter`, because a flag cleared much later would leave the short list stuck as before.

Duplicate requests stay impossible for the same reason as today. A layout that follows a new list can trigger both the zero-delta `onScrolled` and the posted check, and both may find the end of the list near. Both go through the one function that tests `isLoading` before it raises `page`, so whichever runs second sees the running request and returns. This relies on `requestNewsList` setting the flag before it returns, which the present scroll check already depends on.

I considered running the check from `showScreenState` as well, since any state other than Loading suggests that a request has ended. That would be risky. A failed request probably also ends in such a state, and the check would then raise `page` and ask again after every failure, skipping pages as it goes. `showNewsList` means that there is content to show, so it is the right signal. The end of `onCreate` needs the check too. A recreated activity may already have the presenter's items in its adapter, and I do not want to depend on the presenter sending them again. When the activity opens for the first time with no items, the item count of 0 stops the check.

The listener and the new check share their conditions, so I move these into one function that takes the position and the margin. The test for an empty list, the comparison with `maxPage` and the `isLoading` test keep their meaning there. The two margins become named constants, because a bare 5 and a bare 1 in different places would not explain why they differ. The comments that describe -1 and the fully visible position have to change with the code.

A test should pin down a few cases. A first page of 3 items on a tall screen should lead to one request for page 2, and a list with `page` equal to `maxPage` should lead to none. A first page that runs well past the screen should request nothing before the user scrolls. Items taller than the list should page once the user gets within the last 5 items. Finally, a second `showNewsList` while `isLoading` is true should leave `page` unchanged.

@@ -5,6 +5,10 @@
  * presenter.init() only after all of these exist. The presenter then calls back through
  * showNewsList and showScreenState to fill the adapter and to show or hide the full-screen loading
  * overlay.
+ *
+ * A list that fits on the screen cannot be scrolled, so the scroll listener alone would never load
+ * its next page. For that reason the next page is also requested when a newly shown list already
+ * has its last item on the screen.
  */
 package com.braderel.pro.ui.other.news
 
@@ -33,6 +37,20 @@
 
 class NewsActivity : MvpLocalizedCompatActivity(R.layout.activity_news), NewsView {
 
+    private companion object {
+        /**
+         * While the user scrolls, the next page is requested as soon as one of this many last
+         * items is visible.
+         */
+        const val SCROLL_LOAD_MARGIN = 5
+
+        /**
+         * Right after a list is shown, the next page is requested only if the very last item is
+         * visible. A longer list waits for the user to scroll.
+         */
+        const val NEW_LIST_LOAD_MARGIN = 1
+    }
+
     /**
      * The presenter instance comes from Koin through get and is held by moxyPresenter.
      */
@@ -99,8 +117,8 @@
         }
 
         rv_news.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // A value of -1 means no scroll event has been handled yet.
-            private var lastVisibleItemPosition = -1
+            // NO_POSITION means that no scroll event has come with items on the screen yet.
+            private var lastVisibleItemPosition = RecyclerView.NO_POSITION
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy != 0) {
@@ -111,21 +129,12 @@
                             else resources.getDimension(R.dimen.space_small_ms)
                 }
 
-                val adapter = recyclerView.adapter ?: return
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Example: with 20 items, a last fully visible position of 15 meets 15 >= 20 - 5,
-                // so a load is needed if page is still below maxPage.
-                val isNeedLoadNextPage = (lastVisibleItemPosition >= (adapter.itemCount - 5) && adapter.itemCount > 0) && presenter.page < presenter.maxPage
+                val lastVisibleItemPosition = findLastVisibleNewsPosition()
                 // Skip loading on the very first scroll event
-                val isNotFirstScroll = this.lastVisibleItemPosition != -1
-
-                // The isLoading check stops later scroll events from requesting the same page
-                // twice; page is raised before the request is made.
-                if (isNeedLoadNextPage && isNotFirstScroll && !presenter.isLoading) {
-                    presenter.page += 1
-                    presenter.requestNewsList(false)
+                val isNotFirstScroll = this.lastVisibleItemPosition != RecyclerView.NO_POSITION
+
+                if (isNotFirstScroll) {
+                    loadNextPageIfNeeded(lastVisibleItemPosition, SCROLL_LOAD_MARGIN)
                 }
 
                 // The position is stored only after the check, so the first event only records it
@@ -135,6 +144,10 @@
         })
 
         presenter.init()
+
+        // A recreated activity may already hold the presenter's items, and they may not fill the
+        // screen.
+        loadNextPageIfListEndsOnScreen()
     }
 
 
@@ -150,6 +163,50 @@
 
     override fun showNewsList(newsList: List<IHasId>) {
         newsAdapter?.setItem(newsList)
+        loadNextPageIfListEndsOnScreen()
+    }
+
+
+    // Постраничная загрузка
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns the position of the last item that is at least partly on the screen, or NO_POSITION
+     * if no item is laid out. Partly visible items count because an item taller than the list is
+     * never fully visible.
+     */
+    private fun findLastVisibleNewsPosition(): Int {
+        val layoutManager = rv_news.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Requests the next page if the given position is among the last [margin] items and page is
+     * still below maxPage. Example: with 20 items and a margin of 5, position 15 meets
+     * 15 >= 20 - 5.
+     */
+    private fun loadNextPageIfNeeded(lastVisibleItemPosition: Int, margin: Int) {
+        val itemCount = newsAdapter?.itemCount ?: return
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val isNearListEnd = lastVisibleItemPosition >= itemCount - margin
+        val hasNextPage = presenter.page < presenter.maxPage
+
+        // The isLoading check stops later calls from requesting the same page twice; page is
+        // raised before the request is made.
+        if (isNearListEnd && hasNextPage && !presenter.isLoading) {
+            presenter.page += 1
+            presenter.requestNewsList(false)
+        }
+    }
+
+    /**
+     * Loads the next page if the shown list already ends on the screen. The check is posted so
+     * that it runs after the layout of the new items.
+     */
+    private fun loadNextPageIfListEndsOnScreen() {
+        rv_news.post {
+            loadNextPageIfNeeded(findLastVisibleNewsPosition(), NEW_LIST_LOAD_MARGIN)
+        }
     }
 
 
